A task library needs both a type and a URI, yet the fluent interface only sets them through separate calls, so one is easily forgotten. Callers should be able to write libraryOfType(type, uri) and set both at once. The type may be the enum or a Resource, the URI a string or a Literal. A null type or URI should raise NullPointerException before either property is written. Existing setters stay unchanged.

The interface describes a task library through two properties, the literal taskLibraryUri and the reference hasLibraryType, and each has its own family of setters. Nothing in the fluent API connects them. A caller who chains hasLibraryType(t) and stops there still holds a perfectly good DatabricksTaskLibrary, and DatabricksTask.hasLibrary accepts any DatabricksTaskLibrary. The omission is therefore not visible to the compiler. DatabricksTaskLibraryImpl has a validate method that may catch it later, but I would have to check that, and even then the complaint comes away from the line that forgot the value.

I want one call that takes both values, because a type without a location, or a location without a type, says too little to install anything. I name it libraryOfType and put the type first, so that it reads as a library of this type at this URI. Adding a second parameter to taskLibraryUri or hasLibraryType would also work, but a method named after one property that quietly writes the other is harder to read. The new methods delegate to the existing single-value setters, so values are stored exactly as they are by separate calls.

For the type I accept the enum and Resource, and for the URI a String and a Literal, which makes four overloads. I deliberately leave out a form with two strings: swapped arguments would compile there and put the URI in the type. With the enum or a Resource in first position, swapping is a compile error. Iterable and Supplier forms do not fit either, since a pair means exactly one type and one URI, and those callers still have the separate setters.

The null case needs care. If the call simply chained the two setters, a null URI could surface only after the type had been written, leaving the half-filled resource this is meant to prevent. So both arguments are checked first, and the exception message says which one is absent. Take a type t and the URI "/libs/etl.jar": today that takes hasLibraryType(t) followed by taskLibraryUri("/libs/etl.jar"), and libraryOfType(t, "/libs/etl.jar") sets the same two properties in that order. With t and a null String variable, the new call throws NullPointerException with the message "uri" and writes neither property. The guarantee covers nulls only; if the URI setter itself failed for some other reason, the type would already be set.

The header comment says that each setter accepts a string, a typed value, an Iterable or a Supplier. That stops being true once a paired setter exists, so it has to be limited to the single-property setters and mention the new call. Objects also needs an import. A test should pin down that all four overloads yield both properties, that a null in either position throws with the matching message, and that the resource has neither property after such a failure. Existing calls resolve as before, because the new name overloads nothing declared here.

@@ -1,11 +1,13 @@
 /*
  * Declares fluent setters for a task library resource: a literal taskLibraryUri value and a
- * hasLibraryType reference. Each setter accepts a string, a typed value, an Iterable or a
- * Supplier, and writes through setLiteral or setReference inherited from
+ * hasLibraryType reference. Each single-property setter accepts a string, a typed value, an
+ * Iterable or a Supplier. libraryOfType sets both properties in one call. All of them write
+ * through setLiteral or setReference inherited from
  * KosStatefulResourceGenerator.
  */
 package org.garvora.databricks;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -43,6 +45,34 @@
         return this;
     }
 
+    // Type and URI together
+
+    // Both arguments are checked before anything is written, so a null never leaves a library with
+    // only one of the two properties set by this call.
+    default DatabricksTaskLibrary libraryOfType(final DatabricksKosTerms.DatabricksTaskLibraryTypeEnum type, final String uri) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(uri, "uri");
+        return hasLibraryType(type).taskLibraryUri(uri);
+    }
+
+    default DatabricksTaskLibrary libraryOfType(final DatabricksKosTerms.DatabricksTaskLibraryTypeEnum type, final Literal uri) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(uri, "uri");
+        return hasLibraryType(type).taskLibraryUri(uri);
+    }
+
+    default DatabricksTaskLibrary libraryOfType(final Resource type, final String uri) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(uri, "uri");
+        return hasLibraryType(type).taskLibraryUri(uri);
+    }
+
+    default DatabricksTaskLibrary libraryOfType(final Resource type, final Literal uri) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(uri, "uri");
+        return hasLibraryType(type).taskLibraryUri(uri);
+    }
+
     // References
     
     default DatabricksTaskLibrary hasLibraryType(final DatabricksKosTerms.DatabricksTaskLibraryTypeEnum reference) {
